Tapping an option row only reports the choice; the popup stays on screen unless the listener remembers to close it. Let a screen ask for the popup to close itself once an option is picked, leaving popups that don't ask behaving as they do today.

When a row is tapped, onItemClick fetches that row's triple from the adapter and, if a listener is registered, passes it on. Nothing there closes the window, and ListPopupWindow does not dismiss itself on an item click. Every listener that wants ordinary menu behaviour therefore has to keep a reference to the popup and call dismiss in each branch, and one forgotten branch leaves the list hanging over whatever opens next.

I make this a switch on the popup, off by default, instead of always dismissing. Some callers probably close the window themselves and others may keep it open on purpose, for instance to show the follow row change, and I can't assume which. A boolean setter next to setOnItemClickListener fits how the class is already configured. Having the listener return a value to request closing would also work, but it would break every existing implementation of the interface.

Order matters. I read the triple first, then dismiss, then call the listener. If the listener opens a dialog or refreshes the rows, the list is already gone, and if it deliberately shows the popup again, a late dismiss does not undo that. A listener that still calls dismiss itself should be harmless, since dismissing a closed popup does nothing useful or damaging. The dismissal sits outside the null check, so with the switch on, a tap closes the window even when no listener is set. One consequence to note is that a dismiss listener, if one is registered, now fires before the item callback in that mode.

Take a tap on the share row, whose triple carries key 0. Today the listener gets that triple and the popup remains showing; with the switch left off, that is still the result. With it on, the popup is closed first and the listener receives the same triple with key 0. A test should pin down both modes, that isShowing is already false inside the callback when the switch is on, and the tap without a listener.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Whether picking a row also closes the popup; off by default, so closing is left to the
+     * listener.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Sets whether the popup closes itself when a row is picked.
+     *
+     * @param dismissOnItemClick true to close the popup just before the listener is called
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * 设置ColumnBean，数据更新
      *
      * @param columnBean
@@ -138,6 +153,10 @@
         // 0 and 1 are share and details; listeners should read the triple's third value for the
         // key.
         Triple<String, Integer, Integer> item = ((Map<String, Triple<String, Integer, Integer>>) adapter.getItem(position)).get(keyTag);
+        // Close before the callback, so a listener that shows the popup again is not undone.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(item);
         }
